The asset package endpoints only handle one record per call for creating and deleting. A client that imports a set of packages has to send one POST per package. A client that clears out several packages has to send one DELETE per id. Each of these is a separate round trip and a separate transaction. Please add a way to create many asset packages in one request, and to delete several by id in one request. Existing single-record endpoints, paths and responses must keep working unchanged. An empty batch should do nothing and report false rather than fail.

The controller exposes a plain CRUD surface. GET on /assetspackages pages over rows, and POST there saves one row. The id routes read, replace, patch or delete one row, and /assetspackages/query forwards a condition. Every handler passes straight to assetsPackageServiceImpl and wraps the result in XfR.ok. The service is called with page, getById, save, updateById and removeById, which are the MyBatis-Plus IService method names. So IAssetsPackageService probably extends IService and already offers saveBatch and removeByIds. Nothing in the controller reaches those two, so bulk work costs one HTTP call per record.

I want two bulk endpoints: one that creates a list of packages and one that deletes a list of ids. Both delegate to the existing service methods in the same style as the rest of the file. I keep them next to each other after removeById, because they serve one purpose and read better together.

For creation I use POST /assetspackages/batch with a JSON array body bound to List<AssetsPackage>. I don't overload POST /assetspackages to accept either an object or an array. That would change what the existing save handler binds and could break current callers. A literal sub-path sits beside the existing /assetspackages/query in the same way. It also cannot clash with /assetspackages/{id}, because that pattern has no POST mapping, and Spring prefers literal segments anyway.

For deletion I map DELETE on /assetspackages itself, with the ids taken from a request parameter, as in ?ids=3,7. I choose a parameter over a request body because some HTTP clients and proxies drop bodies on DELETE. Spring splits a comma-separated value into a List<Long> without extra code. This needs imports for java.util.List and RequestParam; no other import is needed.

Empty input is the main edge case. In MyBatis-Plus, saveBatch on an empty collection probably throws an assertion error. Depending on the version, removeByIds on an empty list either returns false or builds an invalid IN clause. So both handlers return XfR.ok(false) when the list is null or empty, without touching the service. That matches how patchUpdate already reports false when nothing was updated. The null check is mostly defensive. @RequestBody and @RequestParam are required by default, so a missing body or a missing ids parameter still yields a 400 from Spring before the method runs. An empty array body "[]" or "ids=" reaches the guard and reports false. A non-numeric id such as ids=3,x fails conversion and returns 400, the same as a bad path id on the single-row routes.

Batch save does not clear ids in the incoming objects, and the single save does not either. Keeping the two consistent matters more than second-guessing client-supplied ids here. Duplicate ids in a delete are harmless; the IN clause removes each matching row once.

Take DELETE /assetspackages?ids=3,7. Under the present mappings, /assetspackages has only GET and POST handlers, so this probably yields 405 Method Not Allowed. With the new handler it calls removeByIds([3, 7]) and returns XfR.ok(true) when rows were removed. Similarly, POST /assetspackages/batch with a two-element array probably gets 405 today, since no POST handler matches that path. Afterwards it saves both packages through saveBatch and wraps the boolean result. POST /assetspackages/batch with [] returns XfR.ok(false) and issues no SQL.

The header comment lists what each endpoint group does, so I extend it with a sentence about the batch routes to keep it accurate. Its statements about the id endpoints and /query remain true. A test should pin down the following. A two-item batch save persists both rows. A delete with ids=3,7 removes both rows and leaves others. An empty array or empty ids parameter returns false without calling the service. GET /assetspackages still pages and POST /assetspackages still saves a single object.

@@ -3,7 +3,8 @@
  * IAssetsPackageService and returning its result through XfR.ok. The list endpoint pages over rows
  * matching an example entity built from request parameters. The id endpoints read, replace, patch
  * or delete one row. The /query endpoint forwards a client condition with the table name
- * assets_package fixed on the server side.
+ * assets_package fixed on the server side. POST /assetspackages/batch saves a list of rows in one
+ * call, and DELETE /assetspackages removes every row whose id is listed in the ids parameter.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.metadata.service.IAssetsPackageService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -90,6 +93,30 @@
         return XfR.ok(assetsPackageServiceImpl.removeById(id));
     }
 
+    /**
+     * Saves every AssetsPackage in the body in one service call. An empty list saves nothing and
+     * reports false instead of reaching the service.
+     */
+    @PostMapping("/assetspackages/batch")
+    public XfR saveBatch(@RequestBody List<AssetsPackage> assetsPackages) {
+        if(assetsPackages==null || assetsPackages.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(assetsPackageServiceImpl.saveBatch(assetsPackages));
+    }
+
+    /**
+     * Deletes every row whose id is listed in the ids request parameter, for example
+     * ?ids=3,7. An empty list deletes nothing and reports false.
+     */
+    @DeleteMapping("/assetspackages")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if(ids==null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(assetsPackageServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/assetspackages/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
